A design can be spread over several composite structure diagrams, but a diagram object offers no way to take in the whole content of another one. Callers have to carry over each kind of element and reference themselves and can easily forget one. Let one diagram absorb another completely, keeping its own name and leaving the other unchanged.

The class is described as one diagram as exported by the editor, and its contents grow by small steps: addChannelNameStereoTypeReference, for instance, takes a single reference and appends it to channelNameStereoTypeReferences. That suits a content handler, which fills the object piece by piece while reading. It suits a caller holding two finished diagrams badly, because a combined diagram is only usable if components, ports, channels and all three kinds of reference come along. The structure visitor walks every one of those lists, so a forgotten list would probably surface much later as an unresolved stereotype or port name.

I want one operation, addDiagram, that appends all six lists. It belongs in this class because only the class knows what makes up a diagram; a helper elsewhere would have to be kept in step with it. I append list to list with addAll instead of looping over the single add methods. Besides being shorter, this stays safe when a diagram is added to itself, where iterating over a list while adding to it would fail.

The name needs a decision. The visitor uses it as the description of the structure, so the receiving diagram keeps its own. Duplicates are not filtered, in line with the plain add in addChannelNameStereoTypeReference. The elements are shared between both diagrams, not copied. Whether IDs from separate exports can clash still has to be checked; this operation does not renumber anything. The class comment should also say that an object may now gather several diagrams.

Take a diagram "top" with channel reference r1 and a diagram "sub" with r2 and r3. Today a caller passes r2 and r3 to addChannelNameStereoTypeReference one by one, then deals with the other lists. With the new operation a single call leaves "top" with r1, r2, r3 in that order, still named "top", while "sub" still holds r2 and r3. A test should pin that for all six lists, and also that adding "sub" to itself gives r2, r3, r2, r3.

@@ -6,6 +6,8 @@
 /**
 * Representation of a composite structure diagram (CSD)
 * as it will be exported by the Metamill Editor
+*
+* The content of several diagrams can be gathered in one object with addDiagram.
 *
 */
 
@@ -188,6 +190,23 @@
 	{
 		channelNameStereoTypeReferences.add(channelNameStereoTypeReference);
 	}
+	
+	/**
+	* Add all elements and references of another diagram
+	* The name of this diagram is kept, and the other diagram is not changed.
+	* @param diagram Diagram whose content is appended
+	*/
+	public void addDiagram(MetamillCSD diagram)
+	{
+		// The elements are shared, not copied, and no check for duplicates is made. Adding a
+		// diagram to itself is allowed and stores every element twice.
+		components.addAll(diagram.components);
+		ports.addAll(diagram.ports);
+		channels.addAll(diagram.channels);
+		componentStereoTypeReferences.addAll(diagram.componentStereoTypeReferences);
+		portNameReferences.addAll(diagram.portNameReferences);
+		channelNameStereoTypeReferences.addAll(diagram.channelNameStereoTypeReferences);
+	}
 
 	/**
 	* Get name of the composite structure diagram
